The process run view model only offers actions for opening the record's two info models. The job, the recipe node, and the event and alarm lists can be read as attributes, but a view has no action for opening any of them on its own. Someone studying a run must find the related object elsewhere.

Please offer an action for each of these four, named like the existing ones and opened in the same STANDARD context. A list opened this way should keep the same selection as the list shown in the run view. The existing actions must behave as before.

The class sits between a process run record and its views. Its header comment sums up the position: start and end time, job and recipe node pass straight through, the event and alarm lists are wrapped once for single selection, and two actions connect the invoker to one of the record's two info models. So six things can be read, while only the info models can be opened. That is the gap, and it lies in this class, because the actions are defined here.

The present actions have a simple shape. Each takes a ZMethodInvoker and calls connectModel on it with a model from the record and a new ZModelContext built from the literal "STANDARD". Nothing in that shape is peculiar to info models. A job or a recipe node is handed out as a model too, and so is each wrapped list, so the same call should serve all four. I therefore need no new mechanism, only four more actions of the same kind.

For names I follow the doMthdShow prefix and finish with the attribute's own name: doMthdShowProcessJob, doMthdShowRecipeTreeNode, doMthdShowProcessRunEvents and doMthdShowProcessRunAlarms. Views probably bind actions by name, so the predictable form matters more than brevity. If a view builds a menu from whatever actions it finds, the four will turn up there as well, which is the intended effect. The view for this model refers to the class by name, and that name does not change.

The two lists need one decision. I could connect the record's raw list, as the info actions connect raw models, or I could connect the wrapper made in the constructor. The raw list would open without the selection, and a fresh wrapper per call would probably start with a selection of its own. Either way an event picked in the run view would not be the one picked in the opened list. Connecting the existing wrapper avoids this, since both places then hold the same object. I go through the public getters, so a subclass that overrides one has its action follow along.

That makes the single wrapper per list something the behaviour depends on, where before it was only convenient. Someone could later turn the wrappers into objects made on demand without noticing the consequence. A short comment in the constructor, where they are created, is the right place to say so. The existing remark there about the reused variable and the casts remains true and stays.

With six actions using one context, repeating the literal six times invites a slip. I put the name in a private constant and the call in a small private helper, and let the two info actions use it too. The helper builds a new ZModelContext on every call, as the present lines do, so no context object becomes shared between invokers. An alternative is to let the caller choose the context through a second constructor, but nobody needs another context for this, and view models are probably created reflectively from the record, where an extra constructor could only confuse.

Take a record whose job is J and whose transient info model is T. Today doMthdShowPRIData(mi) leads to mi.connectModel(T, a new "STANDARD" context), and no action exists that would pass J. Afterwards the first call gives exactly the same result, and doMthdShowProcessJob(mi) leads to mi.connectModel(J, a new "STANDARD" context). For events, if the constructor made wrapper W, doMthdShowProcessRunEvents(mi) passes W itself, the same instance that getAttrProcessRunEvents returns, and not the list inside it.

One edge case is a run without a job or recipe node. The present info actions pass on whatever the record returns without testing it, and I keep to that for the new ones. How connectModel treats a missing model still has to be checked; if it is not tolerant, the view should probably disable the action. Public methods also enter a computed serial version, so it is worth confirming that instances of this class are not stored anywhere. That seems unlikely, as the record and wrappers are transient and set only in the constructor.

A test should use a recording invoker and call all six actions. It should pin that each connects once, that the info actions still pass their own models, that job and recipe node arrive as the record gives them, and that the two list actions pass the same instance as the matching getter, with events and alarms not swapped. The header comment, which speaks of two actions only, has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Presents a process run record to views: start and end time, job and recipe node pass straight
  * through, while the event and alarm lists are each wrapped once at construction for single
- * selection. Two actions connect the invoker to one of the record's two info models under the
- * STANDARD context, and the view design is keyed by this class's name.
+ * selection. Two actions connect the invoker to one of the record's two info models, and four more
+ * connect it to the job, the recipe node or one of the two wrapped lists, all under the STANDARD
+ * context. The view design is keyed by this class's name.
  */
 package de.melletor.pac.processing;
 
@@ -17,6 +18,10 @@
 public class VMProcessRunInformation extends VMNamedViewableCopyableEditable implements ZCompositeModel {
 	public static final String VERSION = "";
 	/**
+	 * Name of the context under which every show action connects its model.
+	 */
+	private static final String STANDARD_CONTEXT = "STANDARD";
+	/**
 	 * The record and both wrappers are transient and are set only in the constructor.
 	 */
 	private transient ProcessRunInformation processRunInformation;
@@ -26,6 +31,8 @@
 	public VMProcessRunInformation(ProcessRunInformation pri) {
 		super(pri);
 		setProcessRunInformation(pri);
+		// Each list gets one wrapper for the life of this object. The getters and the show actions
+		// hand out that same wrapper, so an opened list and the embedded one share a selection.
 		// The same variable is reused for the alarm list; each cast throws if its attribute is not
 		// a list model.
 		ZListModel l = (ZListModel) getProcessRunInformation().getAttrProcessRunEvents();
@@ -40,6 +47,13 @@
 
 	private ProcessRunInformation getProcessRunInformation() {
 		return processRunInformation;
+	}
+
+	/**
+	 * Connects the invoker to the given model, with a new STANDARD context for each call.
+	 */
+	private void connectStandard(ZMethodInvoker mi, ZModel model) {
+		mi.connectModel(model, new ZModelContext(STANDARD_CONTEXT));
 	}
 
 	public ZModel getAttrProcessRunStartTime() {
@@ -69,11 +83,39 @@
 	public void doMthdShowPRIData(ZMethodInvoker mi) {
 		// Differs from doMthdShowPRIDataPers only in connecting getAttrTransInfo instead of
 		// getAttrInfo.
-		mi.connectModel(getProcessRunInformation().getAttrTransInfo(), new ZModelContext("STANDARD"));
+		connectStandard(mi, getProcessRunInformation().getAttrTransInfo());
 	}
 
 	public void doMthdShowPRIDataPers(ZMethodInvoker mi) {
-		mi.connectModel(getProcessRunInformation().getAttrInfo(), new ZModelContext("STANDARD"));
+		connectStandard(mi, getProcessRunInformation().getAttrInfo());
+	}
+
+	/**
+	 * Opens the job this run belongs to.
+	 */
+	public void doMthdShowProcessJob(ZMethodInvoker mi) {
+		connectStandard(mi, getAttrProcessJob());
+	}
+
+	/**
+	 * Opens the recipe node of this run.
+	 */
+	public void doMthdShowRecipeTreeNode(ZMethodInvoker mi) {
+		connectStandard(mi, getAttrRecipeTreeNode());
+	}
+
+	/**
+	 * Opens the event list through its wrapper, not the record's bare list.
+	 */
+	public void doMthdShowProcessRunEvents(ZMethodInvoker mi) {
+		connectStandard(mi, getAttrProcessRunEvents());
+	}
+
+	/**
+	 * Opens the alarm list through its wrapper, not the record's bare list.
+	 */
+	public void doMthdShowProcessRunAlarms(ZMethodInvoker mi) {
+		connectStandard(mi, getAttrProcessRunAlarms());
 	}
 	
 	@Override
